In the product picker, the rule that zero or negative stock means out of stock is written out twice, once for the row's status and once for refusing a tap. State it once, so the two cannot drift apart, with a flatter status branch and unchanged behaviour.

When a row is bound, the status label asks whether stock.compareTo(new BigDecimal(0)) is zero or below, and the click listener just after it asks exactly the same thing before showing its toast. Nothing ties the two together. If someone later changes the threshold in one, a row could read 在售 and still refuse the tap, or read 缺货 and accept it. The status code is also deeper than it needs to be: the stock test sits in an if nested alone inside the else of the shortageFlag check, although there are really three flat outcomes.

I want to answer the question once per bind, in a local boolean called soldOut, and let both the label and the listener read it. A helper method taking the stock would also work, but both uses live in the same method and stock does not change between them, so a local is enough. The lambda can capture it because it is assigned only once. With that name available, the nested if becomes an else if.

The two checks must not be merged any further. A shortageFlag other than "N" affects only the label; the listener looks at stock alone. With flag "Y" and stock 12, the row shows 对外显示缺货 today and the tap passes the stock check; afterwards soldOut is false, the first branch still wins, and the tap still passes. With flag "N" and stock 0.00, compareTo gives 0, so the label is 缺货 and the tap gets the toast, before and after. I keep compareTo rather than equals, since equals would treat 0.00 and 0 as different.

A test should pin down the label and the tap result together for negative stock, 0.00 and a small positive value such as 0.004 with flag "N", plus a positive stock with another flag. The texts, the colours and the order of the checks all stay as they are.

@@ -107,24 +107,25 @@
             viewHolder.proNumber.setVisibility(View.VISIBLE);
         }
 
+        // Decided once here for both the status below and the click check.
+        boolean soldOut = stock.compareTo(new BigDecimal(0))<=0;
+
         // Any shortageFlag other than "N" shows "shown externally as out of stock" whatever the
         // stock is; only with "N" does the stock decide between out of stock (zero or below) and
         // on sale.
         if(!data.get(position).get("shortageFlag").equals("N")){
             viewHolder.state.setText("对外显示缺货");
             viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.gray1));
+        }else if(soldOut){
+            viewHolder.state.setText("缺货");
+            viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.gray1));
         }else{
-            if(stock.compareTo(new BigDecimal(0))<=0){
-                viewHolder.state.setText("缺货");
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.gray1));
-            }else{
-                viewHolder.state.setText("在售");
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.tab_color));
-            }
+            viewHolder.state.setText("在售");
+            viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.tab_color));
         }
         viewHolder.itemView.setOnClickListener((v)->{
             // Selection is refused when the stock is zero or below.
-            if (stock.compareTo(new BigDecimal(0))<=0){
+            if (soldOut){
                 ToastUtils.showShortToastCenter(mContext, "您的库存已经见底啦！");
             }else {
                 // AddOrderActivity.list is the static list of lines already chosen; a size above 4
